A sidebar header paints its title in full at a fixed starting point, however narrow the sidebar is. When the sidebar is dragged narrow or the title is long, the text runs underneath the gear button or is cut off mid-letter at the edge, so both become hard to read. The title should stop a few pixels short of the gear, or of the right edge when there is no gear, and end in three dots when shortened. Hovering over the header should then show the full title. Titles with enough room should look as they do now.

The title is drawn with a single `g2.drawString(text, textX, textY)`, where `textX` is `bounds.x + iconWidth + 20`. Nothing in that call knows how wide the header is or what sits at its right side. The gear button lives in the `east` panel, added at `BorderLayout.EAST`, and layout keeps it clear of other child components only. A painted string is no child, so the layout cannot protect the two from each other.

The preferred width is only 100 pixels, and the wrapper that builds the header hands it the sidebar's title, its medium icon and its settings at `PAGE_START`, so the real width is whatever the sidebar has. A user who narrows the sidebar probably meets this quickly, and a long translated title would meet it even sooner.

Take an example with a font where every character is 8 pixels wide, a header 200 wide at x 0, a 16-pixel icon, and a gear whose left edge is at 171. "Keyboard shortcuts and gestures" has 31 characters, so it is 248 pixels wide. It starts at 36 and would end at 284: it passes under the gear and is then cut by the edge of the header. With a gap of 5 before the gear, the title has 166 minus 36, or 130 pixels. Sixteen characters take 128, so the result is "Keyboard shor..." and the gear stays clear.

A title that has room must not change. Without a gear the same header ends its title area at 195, leaving 159 pixels from 36. "Bookmarks" at 72 pixels fits, comes back as the same string and is drawn at the same `textX` and `textY` as now. The one visible difference for formerly complete titles is the gap itself: a title that ends within the last 5 pixels before the gear or the edge now gets dots. I accept that, because text touching the button is already uncomfortable to read.

The obvious alternative is to replace the painting with a `JLabel` in the centre, since a label shortens its own text. That would hand the position of icon and text over to the label and its layout, and I would have to reproduce the present offsets through insets. Keeping the painted title and limiting its width is the smaller step and leaves the coordinates alone. Setting a clip on the graphics would protect the gear, but would still slice a letter in half and give no hint that something is missing.

For the right limit I ask the button where it is rather than assuming a fixed width for the gear area. Its x is relative to the `east` panel, so the panel's own x has to be added. `settingsButton` is null when the header has no settings, and then the header's width is the limit. Computing this at paint time means a resized header uses its current layout, with no listener of my own to keep in step.

The shortening itself measures the candidate including the dots, with the same `FontMetrics` the paint code already uses, so the measured and drawn widths agree. I step back by code point rather than by `char`, so a character outside the basic plane is never split into half a surrogate pair. Measuring whole prefixes, instead of adding up single characters, also respects any kerning the metrics report. Titles are short, so a plain loop is cheap enough.

When the header is so narrow that not even one character and the dots fit, the result is empty and no text is drawn. Lone dots would say nothing, and the icon is still painted in its usual place because its position comes from `textX`, not from the string. A zero or negative available width ends up there too, so it needs no separate branch.

Shortening loses information, so the full title has to be reachable. The paint code records whether it shortened the title, and `getToolTipText(MouseEvent)` returns the full text in that case. Otherwise it falls back to the inherited answer, so a tooltip somebody sets on the header keeps working. The header must be registered with `ToolTipManager` for this, and that installs mouse listeners on it. Mouse events over the title then stop at the header instead of reaching its parent; whether any container relies on those events still has to be checked.

A test can paint the header into a `BufferedImage` at a fixed size. It should pin down that a wide header without a tooltip of its own returns null for a mouse event, that a narrow one returns the full title, and that repainting after widening goes back to null. With settings present, a long title should leave the strip just before the gear in the background colour. The shortening is best checked at its boundary: a width equal to the title keeps it whole, and one pixel less gives dots or nothing.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import se.pelrabex.extensions.ui.SidebarSettings;
 import se.pelrabex.mt.tools.geom.ShapeTools;
@@ -47,6 +49,18 @@
     private final String text;
     private final Icon icon;
     private JButton settingsButton;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Free pixels kept between the title and the settings button, or the right edge.
+     */
+    private static final int TITLE_RIGHT_GAP = 5;
+
+    /**
+     * Set on each paint: true if the title did not fit and was drawn shortened.
+     */
+    private boolean titleShortened;
 
     public NavigationContentHeader(String text, Icon icon, SidebarSettings settings) {
         this.text = text;
@@ -71,6 +85,44 @@
             add(BorderLayout.EAST, east);
         }
         setPreferredSize(new Dimension(100, 32));
+        // The tooltip text is decided on demand in getToolTipText(MouseEvent).
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Shows the full title as tooltip while the painted one is shortened.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        return titleShortened ? text : super.getToolTipText(event);
+    }
+
+    /**
+     * Returns the x position that the painted title must not pass.
+     */
+    private int getTitleRightEdge() {
+        int edge = getWidth();
+        if (settingsButton != null) {
+            // The button's own x is relative to the panel that holds it.
+            edge = settingsButton.getParent().getX() + settingsButton.getX();
+        }
+        return edge - TITLE_RIGHT_GAP;
+    }
+
+    /**
+     * Returns the title unchanged if it fits the width, otherwise its longest beginning that
+     * fits together with an ellipsis. The result is empty if not even one character fits.
+     */
+    private static String fitTitle(String title, FontMetrics fm, int availableWidth) {
+        if (fm.stringWidth(title) <= availableWidth) {
+            return title;
+        }
+        int end = title.length();
+        while (end > 0 && fm.stringWidth(title.substring(0, end) + ELLIPSIS) > availableWidth) {
+            // Step by code point so that surrogate pairs are never split.
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return end == 0 ? "" : title.substring(0, end) + ELLIPSIS;
     }
     
 
@@ -91,7 +143,9 @@
         // (36, 23) and the icon at x 15, 5 pixels before the text.
         int textX = bounds.x + iconWidth + 20;
         int textY = bounds.y + bounds.height / 2 + fm.getAscent() / 2;
-        g2.drawString(text, textX, textY);
+        String title = fitTitle(text, fm, getTitleRightEdge() - textX);
+        titleShortened = !title.equals(text);
+        g2.drawString(title, textX, textY);
         if (icon != null) {
             int iconX = textX - icon.getIconWidth() - 5;
             int iconY = bounds.y + (bounds.height - icon.getIconHeight()) / 2;
